The money field's typing filter is hard to follow. Its rules sit in nested branches of the text watcher, the call that rewrites the field is repeated in five of them, and one branch can never run. Around it, the class reads the trimmed text, parses a number, tests whether the field is required and toggles an image's visibility in two places each. Make each rule readable on its own and keep each of these steps in one place, so that a later change to the limits cannot miss a spot. What users type, see and store must stay exactly the same.

The filter in onTextChanged does two jobs at once. It decides what the typed text should become, and it carries that decision out, either by calling setTextAndPosition or by recording the text in numberStr. Because the two are interleaved, the rewrite call appears five times: for the lone point, for the leading zero, for the extra decimals, for an amount over maxValue, and in the catch for text that does not parse. To learn what happens to a given input I have to walk down four levels of nesting.

One of those branches is dead. The whole body is guarded by a check that the trimmed text is not empty, and text is only reassigned in the branch that cuts the decimals, which does not reach the later test. So TextUtils.isEmpty(text) further down is always false, and the assignment under it never happens. Removing it changes nothing, but as long as it stands it suggests that clearing the field updates numberStr, which is wrong.

The rest of the class has smaller repetitions of the same sort. The required flag is compared with 1 in the constructor and again in isCreateNeed. The trimmed field text is fetched in isCreateNeed and in getOrderFieldItem. Double.valueOf with a NumberFormatException handler is written in both getOrderFieldItem and the watcher. The VISIBLE or GONE choice is spelled out for must_image and for line_image.

The shape I want is a filterText method that takes the current text and returns what it should be, with no side effects, and an onTextChanged that only compares. If the result equals the input, the text is accepted and goes into numberStr; otherwise the result is written to the field. That leaves a single rewrite call and a single place where numberStr is set.

This comparison is sound only if every rejection and every rewrite yields something different from the input. The lone point becomes "0.", dropping a zero shortens the text, and so does cutting decimals. A rejected text gets numberStr back, and numberStr only ever holds a text that passed every rule. For a given text the rules always give the same verdict, so a rejected text can never equal numberStr. The two outcomes therefore cannot be confused.

There is a null case to keep in mind. numberStr has no initial value, so if the first thing to arrive is unparsable, the present catch passes null to setTextAndPosition. With the new form filterText returns null, text.equals(null) is false, and the same null reaches the same call. I write the comparison as text.equals(filtered) and not the other way round for precisely this reason, and I extend the comment on numberStr to say that it starts out null.

I considered making filterText run all the rules in one go, so that "007" would come out as "7" directly. It looks tidier, but it is not quite the same filter. Take "0 ", a zero followed by a space: today the zero is dropped, the field becomes a single space, and the next pass stops at the blank check. A single run would go on to parse the space, fail, and put numberStr back. A decimal keyboard probably never produces that text, but a refactor should not depend on it. So filterText applies only the first rule the text breaks, and the rewrite re-enters onTextChanged for the rest, as it does now.

Two inputs show that the results match. For "007" the present lines call setTextAndPosition with "07", then with "7", and the third pass sets numberStr to "7". In the new lines filterText returns "07", which differs and is written back; then "7", also written back; then "7" again unchanged, which is stored. For "3.456" the point is at index 1, and 1 + 3 is less than 5, so both versions cut to "3.45", and the following pass accepts it.

The limit behaves the same too. Suppose "10000000" was accepted and another zero is typed. "100000000" parses to more than 99999999.99, so today numberStr is put back and the field returns to "10000000"; the new code returns numberStr from filterText, with the same effect. If decimals are also in excess, as in "100000000.123", the cut to "100000000.12" still comes first and the limit rejects it on the next pass, because the order of the rules is untouched.

For the shared parsing I use a helper that returns a Double, or null when the text is not a number. The watcher treats null as a rejection, and getOrderFieldItem turns it into the empty string, which is what the two catch blocks amount to now. I keep the test as value > maxValue and do not flip it to an acceptance test with <=, because the two differ for NaN, which Double.valueOf accepts as a word. The present code lets that through the comparison, and tightening it is not part of this work.

In getOrderFieldItem the value given to mFormat is a boxed Double. That is no change: mFormat is declared as Format, so the primitive was already being boxed for the call. "12.30" is still stored as "12.3", and a blank field still gives the empty string. isCreateNeed becomes one expression, and it still looks at the text only when the field is required, since the required test comes first.

The constructor needs a little care, since it calls into these methods while the object is still being set up. The watcher is attached before the initial setText, so a pre-filled value runs through filterText at once. That method relies on maxValue and numberStr only, and field initialisers run before the constructor body, so both are ready. The required test reads the item field, where the old condition read the constructor parameter of the same name, and the constructor assigns that field in its first statement. The order and edit screens build this view with the same four constructor arguments, and nothing changes for them: every new method is private.

The comment at the top of the class says that filtering happens in onTextChanged, which would only be half true afterwards. It should point to filterText for the rules and leave onTextChanged as the part that writes a changed text back. The comments that explain the individual rules are worth keeping, and they move along with their conditions.

A test should pin the field's final text and the stored value, not the number of passes. Useful inputs are ".", "05", "007", "3.456", "99999999.99" as the largest accepted amount, "100000000" after an accepted value, and unparsable text both as the first input and after a valid one. One more case deserves a check: accept "5", clear the field, then put in text that does not parse. Today that brings "5" back, because a blank field does not touch numberStr, and the early return keeps it so.

@@ -1,7 +1,7 @@
 /*
  * Builds a money input field: it inflates its layout into the given container and filters what is
  * typed so the text keeps at most two digits after the point and stays at or below 99999999.99.
- * Filtering happens in ViewNumberListener.onTextChanged, which rewrites the text through
+ * The rules are in ViewNumberListener.filterText; onTextChanged writes a changed text back through
  * setTextAndPosition. numberStr holds the last accepted text so a rejected edit can be rolled
  * back. getOrderFieldItem parses the final text and stores it in normalized form, or an empty
  * string when it is not a number.
@@ -49,7 +49,8 @@
 	private Format mFormat = new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US));
 	
 	/**
-	 * Last text that passed the filter; rejected edits restore it.
+	 * Last text that passed the filter; rejected edits restore it. Null until a text has passed,
+	 * and left as it is while the field is blank.
 	 */
 	private String numberStr;
 
@@ -75,11 +76,7 @@
 		value_edit.addTextChangedListener(new ViewNumberListener());
 		value_edit.setText(mItem.getFvalue());
 		
-		if(item.getIs_need() == 1){
-			must_image.setVisibility(View.VISIBLE);
-		}else{
-			must_image.setVisibility(View.GONE);
-		}
+		setVisible(must_image, isNeed());
 	}
 
 	/**
@@ -95,25 +92,13 @@
 	}
 	@Override
 	public boolean isCreateNeed() {
-		if(item.getIs_need() == 1){
-			String text = value_edit.getText().toString().trim();
-			if(TextUtils.isEmpty(text)){
-				return false;
-			}
-		}
-		return true;
+		return !isNeed() || !TextUtils.isEmpty(getValueText());
 	}
 	@Override
 	public OrderFieldItem getOrderFieldItem() {
-		String text = value_edit.getText().toString().trim();
-		try{
-			// Parses the trimmed text; "12.30" is stored as "12.3", while blank or unparsable text
-			// throws and is stored as "".
-			double number = Double.valueOf(text);
-			mItem.setFvalue(mFormat.format(number));
-		}catch(NumberFormatException e){
-			mItem.setFvalue("");
-		}
+		// "12.30" is stored as "12.3", while blank or unparsable text is stored as "".
+		Double number = parseNumber(getValueText());
+		mItem.setFvalue(number == null ? "" : mFormat.format(number));
 
 		return mItem;
 	}
@@ -123,11 +108,7 @@
 	}
 	@Override
 	public void onSetLine(boolean isTure) {
-		if(isTure){
-			line_image.setVisibility(View.VISIBLE);
-		}else{
-			line_image.setVisibility(View.GONE);
-		}	
+		setVisible(line_image, isTure);
 	}
 
 	@Override
@@ -138,6 +119,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	private boolean isNeed() {
+		return item.getIs_need() == 1;
+	}
+
+	private String getValueText() {
+		return value_edit.getText().toString().trim();
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the number in the text, or null when the text is not a number.
+	 */
+	private Double parseNumber(String text) {
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	class ViewNumberListener implements TextWatcher{
@@ -154,39 +158,44 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String text = s.toString();
-			if(!TextUtils.isEmpty(text.trim())){
-				// A lone "." becomes "0." so the value always has a digit before the point.
-				if (text.equals(".")) {
-					setTextAndPosition("0.");
-				} else if (text.startsWith("0") && !text.startsWith("0.")
-						&& text.length() > 1) {
-					// Drops one leading zero unless it starts "0."; "05" becomes "5", and "007"
-					// loses one zero per pass as the rewrite re-enters this method.
-					setTextAndPosition(text.substring(1, text.length()));
-				} else {
-					int site = text.indexOf(".");
-					// Cuts to two fractional digits: in "3.456" the point is at 1 and 1 + 3 < 5,
-					// so the text becomes "3.45".
-					if (site != -1 && site + 3 < text.length()) {
-						text = text.substring(0, site + 3);
-						setTextAndPosition(text);
-					}else if(TextUtils.isEmpty(text)){
-						numberStr = text;
-					}else{
-						try{
-							double value = Double.valueOf(text);
-							if(value > maxValue){
-								// Over the limit, the previous accepted text is put back instead.
-								setTextAndPosition(numberStr);
-							}else{
-								numberStr = text;
-							}
-						}catch(NumberFormatException e){
-							setTextAndPosition(numberStr);
-						}
-					}
-				}
-			}
+			if(TextUtils.isEmpty(text.trim())){
+				return;
+			}
+			String filtered = filterText(text);
+			if(text.equals(filtered)){
+				numberStr = text;
+			}else{
+				setTextAndPosition(filtered);
+			}
+		}
+
+		/**
+		 * Applies the first rule the text breaks and returns the result; a text that breaks none
+		 * comes back unchanged. Writing a changed text to the field re-enters onTextChanged, so
+		 * the remaining rules are applied on the following passes.
+		 */
+		private String filterText(String text) {
+			// A lone "." becomes "0." so the value always has a digit before the point.
+			if(text.equals(".")){
+				return "0.";
+			}
+			// Drops one leading zero unless it starts "0."; "05" becomes "5", and "007" loses one
+			// zero per pass.
+			if(text.startsWith("0") && !text.startsWith("0.") && text.length() > 1){
+				return text.substring(1);
+			}
+			// Cuts to two fractional digits: in "3.456" the point is at 1 and 1 + 3 < 5, so the
+			// text becomes "3.45".
+			int site = text.indexOf(".");
+			if(site != -1 && site + 3 < text.length()){
+				return text.substring(0, site + 3);
+			}
+			// Not a number or over the limit, the previous accepted text is put back instead.
+			Double value = parseNumber(text);
+			if(value == null || value > maxValue){
+				return numberStr;
+			}
+			return text;
 		}
 
 	}
